The hot-authors screen always lays out its grid in three columns. Screens that open it, for example a compact "find" panel or a tablet layout, cannot ask for a different column count. Their only choices are to live with three or to copy the activity.

I'd like callers to be able to pass the column count as the intent extra "spanCount". Rules:
- Accepted values are one to five.
- A missing or nonsensical value keeps today's three columns, so nothing can crash.
- Both the grid and its spacing must follow the chosen count.
- The plain tag list must not be affected.

The activity serves two lists from one class, and the `type` field, read from the intent extras at the top of `initView`, decides between them. For type 2, `getLayoutManager` returns `new GridLayoutManager(mContext, 3)`, and `getItemDecoration` builds `new GridSpacingItemDecoration(3, padding, false)` with a 10dp gap. The literal 3 appears twice and is never read from anywhere. The header comment also promises "a three-column grid". So a caller has no way to influence the layout beyond choosing the type.

The need follows directly from the class's job. It is the one place the hot-author grid is built. We know `FindFragment` builds an `Intent` for it, so other screens already reach it through extras. The extras bundle is the natural channel for a layout preference, in the same way `type` travels today. A second activity or a subclass just to change one number would duplicate the cache-key logic in `initData` and the presenter wiring in `loadData` for no benefit.

I want the count to be read at the same moment as `type`. The existing comment in `initView` explains why `type` is set before `super.initView()`: `getLayoutManager`, `getItemDecoration` and `getAdapter` branch on it during the base setup. The column count has exactly the same constraint, because the layout manager and the decoration both need it when the base class calls them. So I read it inside the same `if (bundle != null)` block, right after `type`, and extend that comment to say both fields must be ready and what a missing bundle leaves them at.

The two hard-coded 3s have to become one field, `spanCount`. Otherwise the grid could have four columns while the spacing decoration still computes gaps for three, and the cells would be offset unevenly. Using the same field in both calls keeps them consistent by construction. I keep the default as a named constant, `DEFAULT_SPAN_COUNT = 3`. The field is initialised to it, so an activity started without extras behaves exactly as now.

Validation matters because `GridLayoutManager` rejects a span count below one, and a bad extra from some caller should not take the screen down. I considered clamping to the nearest bound, but a request for 0 or -2 is not "one column" in any meaningful sense. It is a mistake, and the layout the screen was designed around is the safer answer. So a private static `normalizeSpanCount` returns the requested value when it lies from 1 to `MAX_SPAN_COUNT` inclusive, and `DEFAULT_SPAN_COUNT` otherwise.

The upper bound of five is a judgement call. With 10dp between cells, more than five author tiles on a phone would probably be too narrow to read. The constant sits next to the default, so it is easy to revisit.

I expose the key as a public constant, `EXTRA_SPAN_COUNT = "spanCount"`, so callers can refer to it instead of repeating the string. The literal value is what users of the intent actually depend on, so the task names it.

The `type` extra stays a bare literal, as it is now. I am not touching how it is read, because that would be an unrelated change.

Two examples show the behaviour. Start the activity with type 2 and spanCount 4. Today the extra is simply ignored: the grid has three columns and the decoration spaces three. With the new lines, `normalizeSpanCount(4)` returns 4, `getLayoutManager` returns a four-column `GridLayoutManager`, and the decoration is built for four columns with the same padding. Start it instead with type 2 and spanCount 0, or 9. Both values fall outside 1 to 5, so the helper returns 3, and the result is identical to today. With no spanCount extra at all, `getInt` yields the default 3, which passes through unchanged.

Type 1 is deliberately untouched. `getLayoutManager` still returns `super.getLayoutManager()` and `getItemDecoration` still returns `super.getItemDecoration()` for it. The count is still read and normalised when type is 1, but nothing consumes it. That is harmless, and it keeps the read in one place instead of splitting it by type.

Some things stay as they are. The cache key in `initData` is built from the request name and uid only. The column count changes presentation, not data, so two launches with different counts should share the cached list and the ten-minute refresh timestamp. I leave the key alone. The padding applied in `initView` is still the value set inside `getItemDecoration`, and the existing comment about it remains accurate.

One thing still has to be checked outside this class. `TagBeanAdapter` receives `type`, and it probably sizes the author cells itself; if it assumes three columns when computing item width, a different count would look wrong even though the grid is correct. If so, it will need the count as well. That would be a follow-up in the adapter, not here.

A test should launch the activity with type 2 and no spanCount, and assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 3. With spanCount 4 it should assert 4, and with spanCount 0 and 6 it should assert the fallback of 3. One more case should confirm that with type 1 and spanCount 4 the layout manager is not a grid. The existing check that the find screen targets this class keeps passing, since neither the class name nor the existing extras change.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two lists, chosen by the intent extra "type": the current user's tags (1, the
- * default) as a plain list, or hot authors (2) as a three-column grid with 10dp spacing. initData
+ * default) as a plain list, or hot authors (2) as a grid with 10dp spacing. The grid has three
+ * columns unless the intent extra "spanCount" (EXTRA_SPAN_COUNT) asks for one to five; anything
+ * else falls back to three. initData
  * first shows any list that LocalDataManager has cached under a key built from the request name
  * and the user's uid. It then asks the network only when the time stored under that key plus
  * "time" is more than ten minutes old. loadData sends the request that matches the type to
@@ -27,18 +29,29 @@
 
 public class UserTagActivity extends BaseListActivity<UserTagPresenter, TagBean> implements
         IBaseListView<TagBean> {
+    /**
+     * Intent extra holding the number of grid columns for the hot author list (type 2). Values
+     * from 1 to MAX_SPAN_COUNT are used as given; the tag list (type 1) ignores it.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+
     private int type = 1;//1 我的标签 2 热门名人
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private int padding;
     private String url;
 
     @Override
     protected void initView() {
-        // type is set before super.initView() runs, since getLayoutManager, getItemDecoration and
-        // getAdapter all branch on it; a missing bundle or key keeps 1.
+        // type and spanCount are set before super.initView() runs, since getLayoutManager,
+        // getItemDecoration and getAdapter all branch on type and the grid reads spanCount; a
+        // missing bundle or key keeps type 1 and three columns.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type", 1);
+            spanCount = normalizeSpanCount(bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         super.initView();
 
@@ -52,7 +65,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return type == 2 ? new GridLayoutManager(mContext, 3) : super.getLayoutManager();
+        return type == 2 ? new GridLayoutManager(mContext, spanCount) : super.getLayoutManager();
     }
 
     @Override
@@ -60,7 +73,8 @@
         RecyclerView.ItemDecoration decoration = null;
         if (type == 2) {
             padding = DisplayUtils.dip2px(mContext, 10);
-            decoration = new GridSpacingItemDecoration(3, padding, false);
+            // Same column count as the layout manager, so the gaps line up with the cells.
+            decoration = new GridSpacingItemDecoration(spanCount, padding, false);
         } else {
             decoration = super.getItemDecoration();
         }
@@ -114,4 +128,17 @@
     protected TagBeanAdapter getAdapter() {
         return new TagBeanAdapter(mContext, dataList, type);
     }
+
+    /**
+     * Returns the requested column count when it lies from 1 to MAX_SPAN_COUNT, otherwise
+     * DEFAULT_SPAN_COUNT. GridLayoutManager rejects counts below one, and more than five columns
+     * would likely leave author cells too narrow, so bad values keep the usual three-column grid
+     * instead of being clamped to the nearest bound.
+     */
+    private static int normalizeSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
